The city list adapter tells the ListView that a row's view kind is 0, 1 or 2, but never says how many kinds exist. The ListView therefore assumes there is only one kind, and kinds 1 and 2 fall outside the range the adapter promises. All rows then share one recycle pool. The adapter works around this with a tag check that throws away recycled views wherever headers and rows meet.

The adapter should follow the ListView view-type contract, so that headers and city/province rows are recycled separately and each recycled view can be reused directly.

Today `getItemViewType` returns the raw `CityItem.type`, which is 0 for a city, 1 for a province and 2 for a header. `getViewTypeCount` is not overridden, so the adapter inherits the base value of one kind. The adapter contract requires every value from `getItemViewType` to lie in the range 0 to `getViewTypeCount()` minus one. Here only 0 is legal, and provinces and headers both break the rule. How the list copes with an out-of-range kind depends on its internals. At best it treats everything as one pool and hands any scrapped view to any position.

That single pool is why `getView` carries the tag check. Each created view stores its kind with `setTag`. On reuse, the check compares "is this a header" for the requested position against the same question for the tag, and drops the view when exactly one side is a header. So the adapter is fixing after the fact something the list should never hand it.

Take the default layout of three hot cities and the provinces after them. The second header sits at position 4 and provinces start at 5. Suppose the user scrolls down so that the first header (position 0) leaves the screen just as a province row is needed. The scrapped header TextView comes back as `convertView` for the province. The tag reads 2 and the requested kind is 1, so the view is discarded and `item_place_province` is inflated again. The same happens the other way when position 4 scrolls in and the pool offers a row layout. Each such meeting throws one view away. The pool can also keep handing back the wrong shape while the right one sits unused.

The fix is to report the kinds the way the list expects. There are really only two view shapes: the plain header `TextView` and the inflated row layout that cities and provinces already share. So I fold the three item kinds into two view kinds: header becomes 1, city and province become 0. `getViewTypeCount` returns 2. I name these in the adapter with small constants, so `getView` can talk about view kinds rather than item kinds.

I could instead return 3 from `getViewTypeCount` and keep the raw item type. That would split cities and provinces into separate pools even though their views are identical, which costs reuse for nothing. The existing comment already points out that the two may be reused for one another. Two kinds keeps that sharing and still gives headers their own pool.

Once the list keeps the pools apart, a non-null `convertView` always has the shape the position needs. The tag check, the `setTag` call and its comment therefore go away, along with the cast of the tag to `Integer`. `getView` decides between creating a header or a row from the view kind. Filling the view still branches on `item.type`, which is needed anyway to choose between `getCityName` and `getProvinceName`, and that part stays as it is.

Nothing outside the adapter relies on the view kind. The click handler reads `adapter.getEntry(position).type`, not `getItemViewType`, so its 0/1/2 branches are unaffected. `CityItem` keeps its three types exactly, and the class comment saying the adapter uses the kind to pick the row view is still accurate. Edge cases stay the same. An empty hot-city list just puts the second header at position 1. A province list that is still missing leaves the adapter empty, and `getViewTypeCount` is still 2, as the list requires.

A test should pin the contract. `getViewTypeCount()` is 2. With three hot cities, `getItemViewType` at positions 0, 1, 4 and 5 gives 1, 0, 1 and 0, and every returned value is below the count. It should also check that `getView`, given a row view as `convertView` for a province position, returns that same view instance with the province name set.

@@ -146,6 +146,14 @@
 
     class CityAdapter extends BaseAdapter {
 
+        /**
+         * View kinds reported to the ListView. City and province rows share one layout and so one
+         * kind; header rows have their own. Every kind must stay below VIEW_TYPE_COUNT.
+         */
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public Object getItem(int position) {
             return getEntry(position);
@@ -168,23 +176,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getView uses this kind to choose between a plain header TextView and the inflated
-            // row layout.
-            return getEntry(position).type;
+            // The ListView keeps one recycle pool per kind and requires every kind to lie in
+            // [0, getViewTypeCount()). The item kinds 0, 1 and 2 fold into two view kinds: headers
+            // get a plain TextView, cities and provinces share the inflated row layout.
+            return getEntry(position).type == 2 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
+            int viewType = getItemViewType(position);
             View view = convertView;
-            // Each recycled view carries its kind in its tag. City and province rows share
-            // item_place_province, so one can be reused for the other. A view is dropped only when
-            // exactly one side is a header.
-            if (null != view && ((type == 2) != (((Integer) view.getTag()) == 2))) {
-                view = null;
-            }
+            // The ListView only hands back a recycled view of the same view kind, so a non-null
+            // convertView already has the right shape. City and province rows share
+            // item_place_province, so one is reused for the other.
             if (null == view) {
-                if (type == 2) {
+                if (viewType == VIEW_TYPE_HEADER) {
                     TextView text = new TextView(getActivity());
                     view = text;
                     text.setTextColor(getResources().getColor(R.color.talvivan_gray_text4));
@@ -197,8 +208,6 @@
                 } else {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_place_province, parent, false);
                 }
-                // Set only when the view is created; the reuse check above reads it back.
-                view.setTag(type);
             }
             CityItem item = getEntry(position);
             if (item.type == 2) {
